The profile dialog shows a profile's name, code and thickness, but none of it can be taken out of the dialog. Anyone who needs the profile code for an order, a message or a catalogue search has to retype it from the screen. Copying should work by long press. A long press on the code should copy the profile code. A long press on the drawing should copy the name (when one is known), the code and the thickness, one per line. A short confirmation should appear. Nothing should happen when the dialog has no profile.

The dialog receives its ProfileData through newInstance, and onStart fills three text views from it. nameText gets the name of the first ComponentSpec in ThisApp.frameSpecs whose code equals profile.code. codeText gets profile.profileCode. thicknessText gets Util.formatNumber(profile.thickness, 1). The CadProfile view draws the shape. Everything is display-only. onCreateView sets up the toolbar's navigation click and binds the views, and no other view has a click or long-click listener. The values a user most likely needs elsewhere, above all the profile code, are therefore locked in the dialog.

I want two long-press gestures. On codeText, a long press copies profile.profileCode by itself, since that is the value most often pasted somewhere. On the drawing, a long press copies a short summary: the matched name if one exists, then the profile code, then the thickness formatted exactly as the dialog shows it, one value per line. The drawing is the largest target in the dialog, so it is a natural place for "copy everything".

The name lookup currently lives inline in fillFields. The summary needs the same lookup, and two copies of that loop could drift apart. I therefore move it into a small helper that returns the first matching spec's name, or null when nothing matches. fillFields sets nameText only when the helper returns a name. That keeps today's behaviour: with no match, the view keeps its layout text, and the existing comment stays true. The summary uses the helper as well and leaves out the name line when there is no match. This avoids copying whatever placeholder the layout holds. spec.name is probably a String, since it already goes straight into setText, and the helper returns it as such.

I build the copied values from the profile fields, not from the text views. This matters most for the name view, because without a match its text is the layout's default and not real data. For code and thickness I call the same expressions that fillFields uses, profile.profileCode and Util.formatNumber(profile.thickness, 1), so the clipboard matches the screen character for character.

The copying goes through the platform ClipboardManager, fetched from the context field that onAttach sets and onDetach clears. The helper refuses to act when context is null, when the text is null or empty, or when the system returns no clipboard service. In those cases it returns false. When it succeeds it sets a plain-text ClipData with a label and shows a short Toast. Each listener returns profile != null && copyToClipboard(...). A dialog opened without a profile therefore reports the long press as unhandled and copies nothing, which matches how onStart skips filling in that case. The file has no string resources of its own for this, so the toast text is the label plus " copied". That is one short literal, in line with the rest of the file.

I considered a copy action in the toolbar menu instead. That would need a menu resource, and a menu cannot exist in this file alone. Long press on the views needs only listeners and three imports: ClipData, ClipboardManager and Toast. I also considered copying each of the three text views separately. The summary on the drawing already covers name and thickness, and a third and fourth gesture would be hard to discover without adding much.

The listeners are registered in a new setup method that onCreateView calls right after bindViews, so codeText and profileView are already bound. onStart still runs fillFields and drawProfile. The listeners read profile at the moment of the press, so they always copy the current state. SectionDialog creates the dialog with newInstance(profile), and that call and its result do not change. The file's header comment says onCreateView "only binds the toolbar and the views". That is no longer true, so I reword it to mention the long-press copying and the no-profile case.

An example: profile.code equals a spec's code whose name is "Frame A", profileCode is "PF-60" and thickness is 1.4. Today a long press on either view does nothing. With the new lines, a long press on the code puts "PF-60" on the clipboard and shows "Profile code copied". A long press on the drawing puts "Frame A", "PF-60" and the formatted thickness, presumably "1.4", on three lines and shows "Profile copied". If no spec matches profile.code, the drawing copies only the code line and the thickness line, and the name view shows its layout text as before.

Edge cases remain. setOnLongClickListener makes the views long-clickable, which may give CadProfile pressed-state feedback. That should be harmless for a custom drawing view, but it is worth checking on a device. If profileCode is empty, the code long press copies nothing and returns false. After onDetach, context is null and the helper does nothing. Because the listener checks profile first, buildSummary is never called with a null profile.

A test should pin down several things: the summary text for a matched and an unmatched profile, that the code long press copies exactly profile.profileCode, that both gestures return false and leave the clipboard untouched when the profile is null, and that fillFields still leaves the name view alone when no spec matches.

@@ -1,18 +1,22 @@
 /*
  * Shows one ProfileData in a CadProfile view together with its name, code and thickness.
- * newInstance stores the profile, and onCreateView only binds the toolbar and the views. onStart
- * fills the text fields and hands the profile to the drawing view, but only when a profile was
- * given.
+ * newInstance stores the profile, and onCreateView binds the toolbar and the views and sets up
+ * copying by long press. onStart fills the text fields and hands the profile to the drawing view,
+ * but only when a profile was given. A long press on the code copies the profile code, and a long
+ * press on the drawing copies name, code and thickness; neither does anything without a profile.
  */
 package app.dialog;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -59,15 +63,26 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the first entry in ThisApp.frameSpecs whose code equals profile.code,
+	 * or null when there is no match.
+	 */
+	private String findProfileName() {
+		for (ComponentSpec spec : ThisApp.frameSpecs) {
+			if (spec.code.equals(profile.code)) {
+				return spec.name;
+			}
+		}
+		return null;
+	}
+
 	private void fillFields() {
 		if (profile != null) {
 			// The name comes from the first entry in ThisApp.frameSpecs whose code equals
 			// profile.code. With no match, the name view keeps its layout text.
-			for (ComponentSpec spec : ThisApp.frameSpecs) {
-				if (spec.code.equals(profile.code)) {
-					nameText.setText(spec.name);
-					break;
-				}
+			String name = findProfileName();
+			if (name != null) {
+				nameText.setText(name);
 			}
 			// The code view shows profileCode, a separate field from the code used for the name
 			// lookup. Thickness is shown with one decimal.
@@ -81,6 +96,53 @@
 		nameText = view.findViewById(R.id.tv_profile_name);
 		codeText = view.findViewById(R.id.tv_profile_code);
 		thicknessText = view.findViewById(R.id.tv_profile_thickness);
+	}
+
+	/**
+	 * Puts text on the clipboard under label and confirms it with a short toast. Does nothing
+	 * and returns false when the dialog is detached or the text is empty.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (context == null || text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Builds the text copied by a long press on the drawing: the name (only when known), the
+	 * profile code and the thickness with one decimal, one per line.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		String name = findProfileName();
+		if (name != null) {
+			summary.append(name).append('\n');
+		}
+		summary.append(profile.profileCode).append('\n');
+		summary.append(Util.formatNumber(profile.thickness, 1));
+		return summary.toString();
+	}
+
+	private void setupCopyOnLongPress() {
+		codeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return profile != null && copyToClipboard("Profile code", profile.profileCode);
+			}
+		});
+		profileView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return profile != null && copyToClipboard("Profile", buildSummary());
+			}
+		});
 	}
 
 	private void setupToolbar(View view) {
@@ -104,6 +166,7 @@
 		View view = inflater.inflate(R.layout.df_profile, container, false);
 		setupToolbar(view);
 		bindViews(view);
+		setupCopyOnLongPress();
 		return view;
 	}
 
